When a dynamic link has a type other than "reading", "article" or "news", DynamicLinkActivity opens and shows only its bare layout, so the user is stuck on an empty screen even if the link carries a perfectly good web address. For such links, please open the content URL in the user's web browser and close this screen. If there is no usable http or https address, or no browser, just close, and make sure the user lands on the app's launch screen rather than dropping out of the app. Supported types must behave as before, including when the screen is recreated.

The header comment states the gap openly: "reading" and "article" show ReadingFragment, "news" starts NewsDetailActivity and closes this activity, and any other type leaves only the layout. The type, the id and the content URL all come from DataRepository. When the type matches none of the three strings, no branch runs, and the user looks at an activity with nothing in it until they press Back.

The need grows whenever link types are added outside the app. A link created for a newer kind of content still reaches older installations, and those do not know its type. The content URL is the one piece of the link that makes sense without a dedicated screen, so it is the natural fallback. A missing type takes the same path, because a null type does not equal any of the three strings either.

I add an else branch instead of listing further types, since the point is to cover types that this version cannot know about. The branch calls openUnsupportedLink, which looks for a web address, tries to open it, and calls finish() in every case. Closing matches what the "news" branch already does for the same reason: this activity holds no content of its own, so Back should not return to it.

Recreation is the trap in this change. If Android recreates the activity after the process has died, the fragment manager restores ReadingFragment by itself, while the type in DataRepository is probably gone. Today that case falls through the when and the restored fragment stays on screen. An unconditional else branch would close a screen that works. I therefore treat the link as unsupported only when savedInstanceState is null, which means a first launch. An activity that took the fallback has already finished, so it has no need of the branch after a recreation.

The URL needs checking before it goes into an intent. findLinkWebUri trims the stored value, parses it, and accepts it only if the scheme is http or https and the host is not empty. Any other scheme is not a web page, and a browser intent for it would be wrong. The scheme comparison ignores case, and the result goes through normalizeScheme, because Android matches intent filter schemes case-sensitively. An address that begins with "HTTPS" would otherwise pass my check and then probably find no browser.

A plain ACTION_VIEW intent is the obvious way to open the address, but it carries a risk here. If the app itself is registered for its own web links, Android may resolve the address back to the app, which would start the same handling again. I set a selector on the intent that describes an http address without a host. Filters tied to particular hosts do not match that, while web browsers do, so the intent is resolved among browsers and still delivers the real address. Whether the manifest declares such filters still has to be checked, but the selector is harmless if it does not.

The device may have no browser, or a managed profile may disable it. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the caller can tell a failed attempt from a successful one. I do not query the package manager beforehand, because package visibility rules can hide installed browsers from such a query, whereas starting the activity is not subject to that filtering in the same way.

When nothing could be opened, plain finish() is enough as long as another screen lies beneath. ActionCallback starts this activity from an existing activity, so there the user normally returns to where they were. If this activity is the root of its task, finish() alone would drop the user out of the app without explanation. Only in that situation do I start the app's launch intent first. I considered showing a message as well, but that needs wording and a translated string resource, and returning the user to a working screen is the more important part.

Take a type of "event" with a content URL that is a normal https address. Under the present lines neither "news" nor the other two types match, so the bare layout stays. Under the new lines savedInstanceState is null, findLinkWebUri returns the address, openLinkInBrowser starts the browser and returns true, the launch screen is skipped, and finish() closes the activity.

Now take the same type with an empty content URL. The present result is again the bare layout. With the change, Uri.parse on an empty string gives a Uri whose scheme is null, so neither "http" nor "https" equals it and findLinkWebUri returns null. The browser is never tried. If isTaskRoot is true, the launch screen starts before finish(); if it is false, the activity simply closes and the previous screen appears.

The callers need no change. ActionCallback passes a plain Intent without extras, and that remains sufficient because the address still comes from DataRepository. ReadingRelatedFragment casts its activity to DynamicLinkActivity, so it depends on a restored reading screen staying alive, which is what the savedInstanceState check protects. The header comment must change too, because its statement about any other type would become false.

Tests should pin down the outcomes separately: an unknown type with an https address starts an ACTION_VIEW intent for that address and finishes; an empty URL, a non-web scheme and an address without a host start no browser; and a missing browser finishes without a crash. One test should set isTaskRoot both ways and check that the launch intent appears only when it is true. The most valuable one recreates the activity with a saved state and no stored type, and asserts that it is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Opens the content that a dynamic link points to, using the type, id and content URL already held
  * in DataRepository. "reading" and "article" show ReadingFragment inside this activity, while
- * "news" starts NewsDetailActivity and closes this one; any other type leaves only the layout.
+ * "news" starts NewsDetailActivity and closes this one. Any other type hands the content URL to a
+ * web browser and closes this activity; without a usable web address or a browser it only closes,
+ * after starting the app's launch screen if no other screen lies beneath it.
  * onViewReady ties the loading overlay to DataRepository's loading state. On Android 15 and later
  * it also pads the root view by the system bar insets.
  */
 package jp.jallanor.features.dynamic_link
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -78,6 +82,60 @@
                 // news screen does not return to it.
                 finish()
             }
+            else -> {
+                // A recreated activity gets its fragments back even if the stored type is gone by
+                // then, so only a first launch is treated as an unsupported link.
+                if (savedInstanceState == null) {
+                    openUnsupportedLink()
+                }
+            }
+        }
+    }
+
+    // Handles a link whose type has no screen in this app: the web browser shows the content
+    // instead, and this activity closes because it has nothing to display.
+    private fun openUnsupportedLink() {
+        val webUri = findLinkWebUri()
+        val isOpened = webUri != null && openLinkInBrowser(webUri)
+
+        // Closing the only screen of the task would drop the user out of the app.
+        if (!isOpened && isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+
+        finish()
+    }
+
+    // Returns the stored content URL if it is an http or https address with a host, else null.
+    private fun findLinkWebUri(): Uri? {
+        val uri = Uri.parse(DataRepository.dynamicLinkContentUrl.orEmpty().trim())
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme()
+    }
+
+    // Returns false when the device has no browser that can take the address.
+    private fun openLinkInBrowser(webUri: Uri): Boolean {
+        // An http address without a host matches browsers but no app that is registered for
+        // particular hosts, so the link cannot come straight back to this app.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val intent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -121,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        // Schemes of the content URLs that may be handed to a web browser.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
